Analytics calls that happen before the manager is initialised are thrown away today. An event logged too early returns without any trace. A consent choice passed to the collection switch before init is only written to logcat, so collection keeps its default even if the user refused. Any component that runs ahead of application setup therefore loses events or ignores consent. Early events should be held and sent once initialisation happens, in their original order, with a sensible cap. An early collection choice should be remembered and take effect at initialisation, before any held event goes out.

Right now `log` opens with a single check: if `mContext` is null, or the event name is not in `mAllowedTags`, it returns. The comment above says so plainly: it returns silently before init. `setAnalyticsEnabled` behaves the same way. When `mAnalytics` is null it writes the requested value to logcat and returns, and its own comment admits such calls change nothing. The class comment turns this into a rule: init must run before any event is sent.

The application calls `init` from its startup, so in the common case the order is right. The class still enforces nothing, though. A background parser, a login helper or a purchase callback can run early on a cold start, and then the event just disappears. The consent case is worse. If the user's choice to disable collection arrives before init, it is dropped, and collection runs at whatever default Firebase starts with.

I want both gaps closed inside the manager, without changing what callers write. Before init, `log` should keep the event name and its pairs. `setAnalyticsEnabled` should remember the latest choice. `init` should apply that choice and then replay the events through the normal `log` path.

Replaying through `log`, rather than building bundles at enqueue time, is deliberate. Before init there is no context, so neither the allowed list from resources nor the stored GtmTag preference can be read. So the only thing worth storing is what the caller handed over. At flush time the filter, the HTML unescaping, the 100-character cut and the final "ua" parameter all apply exactly as they do for a live event. One consequence is that the GtmTag parameters reflect the preference at flush time, not at the moment of the original call. Since those are session-level tags read from preferences, that seems acceptable.

I considered dropping disallowed names at enqueue time to save queue slots, but it isn't possible without the resource list. The cost is that a burst of disallowed events can take slots. That is why the cap drops the oldest entry rather than refusing new ones, and why it logs a warning naming the dropped event. I take 50 as the bound: well above what a cold start produces, and small enough that a misbehaving loop cannot hold memory without limit.

Concurrency needs care, because `getInstance` is synchronized but nothing else is. The dangerous window is this. A caller sees `mContext` as null. Meanwhile `init` drains the queue. Then the caller enqueues into a queue that will never be read again. To close it, I take a private lock object. The null check and the enqueue in `log` happen under it, and `init` sets `mContext`, `mAnalytics` and `mAllowedTags`, then copies and clears the queue, all under the same lock.

That shared lock also gives visibility: a thread that sees `mContext` non-null under the lock also sees the analytics instance and allowed list written before it. The actual sending happens outside the lock, so `logEvent` and the preference read never run while other threads wait. Replayed events go out in the order they were logged. An event logged by another thread in the instant between the drain and the end of replay may go out before some of them. I accept that as harmless.

The collection choice is handled fully under the lock. `setAnalyticsEnabled` checks `mAnalytics` and either stores the value or applies it, inside the synchronized block. `init` applies the stored value inside its own block, right after creating the instance and loading the allowed list. Because both happen under the lock, a live `setAnalyticsEnabled` call from another thread can never be overwritten by a stale early choice. Only the latest early choice is kept, held in a nullable `Boolean`, so that "no choice made" stays distinct from false.

The choice is applied before replay on purpose. If the user refused collection early, the queued events then reach a Firebase instance that already has collection off, which matches the consent the user gave.

Two concrete cases show the difference. First, `logSocialShare()` called before init. Today it returns at the null-context check, and nothing is ever sent. With the change it is queued. When `init` runs, it goes through `log` again: if "socialShare" is in the resource list, a "socialShare" event is sent with the GtmTag parameters plus "ua". Second, `setAnalyticsEnabled(false)` followed by init. Today that only prints "Firebase analytics enable: false" and collection stays on. With the change, the same line is printed, the value is kept, and `init` calls `setAnalyticsCollectionEnabled(false)` before any queued event goes out.

For the stored pairs, I copy the varargs array. Ordinary varargs calls create a fresh array anyway, but a caller passing its own array could reuse it afterwards. `Arrays` is already imported, and `List` needs a new import for the queue's declared type. The queued entry is a small private static holder with the name and the pairs. It stays private because nothing outside needs it. The raw `Pair` arrays from the older helpers fit the same field, since they are erased to the same array type as today.

After `init`, behaviour is unchanged for every existing caller. `log` does the same allowed-list check, and an unknown name still returns silently. Only the comment moves, to describe the split. `setAnalyticsEnabled` still logs first and still calls `setAnalyticsCollectionEnabled` directly once initialised. A second `init` call finds an empty queue and no stored choice, and otherwise does what it did before.

The comments that become false have to change with the code. The class comment must stop saying init has to come first. The `init` comment should say that an early choice is applied and early events are sent in order. The comment in `setAnalyticsEnabled` about early calls changing nothing no longer holds. The new helper documents that it must be called with the lock held and that it drops the oldest entry when full.

A test should pin down several things. Events logged before `init` reach `logEvent` after it, in their original order and with the same bundles a post-init call would produce. Names outside the allowed list are still dropped at flush. An early `setAnalyticsEnabled(false)` is applied before the first replayed event, and only the last of several early choices survives. With more than 50 early events, only the newest 50 are sent. A later `init` call sends nothing twice. A concurrent test that logs from several threads while `init` runs should show no event lost at the handover.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Process-wide Firebase event logger; init must run before any event is sent.
+ * Process-wide Firebase event logger. Events logged and a collection choice made before init are
+ * kept, and init applies the choice and then sends those events in their original order.
  */
 public class FirebaseManager {
     private Context mContext;
@@ -35,24 +37,51 @@
 
     /**
      * Loads the allowed event names from resources; an event is sent only if its name appears
-     * there.
+     * there. A collection choice made before this call is applied first, then the events logged
+     * before this call are sent in the order they were logged.
      */
     public void init(Context context) {
-        this.mContext = context;
-        mAnalytics = FirebaseAnalytics.getInstance(context);
-
-        mAllowedTags = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.firebase_events)));
-    }
-
-    /**
-     * Sets analytics collection mode
+        List<PendingEvent> pendingEvents;
+
+        synchronized (mPendingLock) {
+            this.mContext = context;
+            mAnalytics = FirebaseAnalytics.getInstance(context);
+
+            mAllowedTags = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.firebase_events)));
+
+            // Applied before the queued events go out, so an early refusal also covers them.
+            if (mPendingAnalyticsEnabled != null) {
+                mAnalytics.setAnalyticsCollectionEnabled(mPendingAnalyticsEnabled);
+                mPendingAnalyticsEnabled = null;
+            }
+
+            pendingEvents = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+
+        if (!pendingEvents.isEmpty()) {
+            Log.d(TAG, "Sending " + pendingEvents.size() + " events logged before init");
+        }
+        for (PendingEvent pendingEvent : pendingEvents) {
+            // The allowed list and the stored GtmTag are applied now, as for any other event.
+            log(pendingEvent.name, pendingEvent.params);
+        }
+    }
+
+    /**
+     * Sets analytics collection mode; before init the choice is kept and applied by init.
      */
     public void setAnalyticsEnabled(boolean analyticsEnabled) {
         Log.d(TAG, "Firebase analytics enable: " + analyticsEnabled);
-        // Calls made before init are only logged to logcat and change nothing.
-        if (mAnalytics == null) return;
-
-        mAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
+        synchronized (mPendingLock) {
+            if (mAnalytics == null) {
+                // Only the latest choice made before init is kept.
+                mPendingAnalyticsEnabled = analyticsEnabled;
+                return;
+            }
+
+            mAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
+        }
     }
 
     /**
@@ -62,8 +91,16 @@
      * @param nextMapEntries parameter name and value pairs
      */
     public void log(String eventName, Pair<String, String>... nextMapEntries) {
-        // Returns silently before init or for events not in the allowed list.
-        if (mContext == null || !mAllowedTags.contains(eventName)) return;
+        synchronized (mPendingLock) {
+            // Before init, the event is kept and sent by init; nothing else happens yet.
+            if (mContext == null) {
+                addPendingEvent(eventName, nextMapEntries);
+                return;
+            }
+        }
+
+        // Returns silently for events not in the allowed list.
+        if (!mAllowedTags.contains(eventName)) return;
 
         // Every event begins with the parameters of the stored GtmTag; named pairs then add to or
         // overwrite them.
@@ -520,6 +557,20 @@
                 new Pair(TEL_ANALYTICS_CLICK_TARGET, clickTarget),
                 new Pair(TEL_ANALYTICS_CLICK_CATEGORY, clickCategory)
         );
+    }
+
+    /**
+     * Keeps an event logged before init. Must be called while holding mPendingLock. When the
+     * queue is full, the oldest event is dropped to make room.
+     */
+    private void addPendingEvent(String eventName, Pair<String, String>[] nextMapEntries) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = mPendingEvents.remove(0);
+            Log.w(TAG, "Too many events before init, dropping " + dropped.name);
+        }
+
+        // Copied so that a caller reusing its own array cannot change the queued values.
+        mPendingEvents.add(new PendingEvent(eventName, Arrays.copyOf(nextMapEntries, nextMapEntries.length)));
     }
 
     // ==========================================
@@ -614,6 +665,9 @@
 
     private static final String CLIC_BURGER_LABEL = "clicBurgerLabel";
 
+    // Upper bound on events kept before init, so an early burst cannot grow without limit.
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private static FirebaseManager mInstance;
 
     // ==================================
@@ -636,4 +690,25 @@
     private FirebaseAnalytics mAnalytics;
 
     private ArrayList<String> mAllowedTags;
+
+    // Guards the fields set by init and the state kept for it.
+    private final Object mPendingLock = new Object();
+
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    // Collection choice made before init; null when none was made.
+    private Boolean mPendingAnalyticsEnabled;
+
+    /**
+     * An event logged before init, with its parameter pairs as given.
+     */
+    private static class PendingEvent {
+        final String name;
+        final Pair<String, String>[] params;
+
+        PendingEvent(String name, Pair<String, String>[] params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
